A lucky block reward is a chain of sections: console commands, item drops, mobs, falling blocks, a schematic, a script and chat messages. Today one malformed entry anywhere in that chain throws out of the reward and silently cancels every section after it. Examples are a potion line with a non-numeric duration, an unknown enchantment, an air item, a non-living entity type, or a missing schematic name. The player gets half a reward and the admin gets a stack trace instead of a hint. Each bad entry should be skipped with a clear console message naming its config path. The rest of the reward should still run, and non-living entity types such as primed TNT should work as rewards.

The reward runs `execute`, which fills `player`, `world` and `location` and then calls the sections one after another. It dispatches console commands, drops items, spawns entities and spawns falling blocks. Then, behind their own config checks, it pastes a schematic, runs a script and sends messages. None of these calls is guarded, so any runtime exception thrown inside one of them leaves `execute` at once. Effects that already happened stay, and everything later in the method never runs.

Several places in the helpers throw on config content that an admin can easily get wrong. In `applyPotionEffects`, the line is split and `args[1]` and `args[2]` go straight into `Integer.parseInt`. A non-numeric field throws `NumberFormatException`, and a line with too few parts throws `ArrayIndexOutOfBoundsException`. The null check on `effectType` only comes after both parses, so an unknown effect name is skipped silently, but only if the numbers happen to be valid. In `applyEnchantments`, `EnchantmentUtil.fromName` may well return null for an unknown name, and that null goes straight into `m.addEnchant`. Also, `parts[1]` is read whenever the string contains the separator, even if splitting left only one part.

`dropItems` builds an `ItemStack` from whatever `ItemSettings` returns and calls `meta.setDisplayName` without checking `meta`. In Bukkit an air stack has no meta, so an item configured as air, or one with no usable material, fails there. `spawnEntities` casts every spawned entity to `LivingEntity`. For a spawnable but non-living type the entity is created first and the cast fails afterwards. For a type that cannot be spawned at all, `world.spawnEntity` rejects it. `spawnFallingBlocks` already checks material names and logs a message for bad ones, but it accepts any material, including items that are not blocks. `spawnSchematic` calls `pasteLocation.equalsIgnoreCase(...)` on a value that is null when the key is missing. It also hands a null schematic name to `SchematicPaster`. In the script part of `execute`, `name.endsWith(...)` has the same null problem.

Here is a concrete case. Take a mob entry with amount 3 whose potion line has a non-numeric duration. Today the first mob is spawned and named, and then `Integer.parseInt` throws. The other two mobs never appear, and neither do the falling blocks, the schematic, the script or the messages. With the new code, that potion line is skipped with "Skipping invalid potion effect '<line>' at <mob path>". All three mobs spawn and get their name and any valid effects, and the later sections run normally.

A second case is a mob entry whose type is a spawnable non-living entity, such as primed TNT. Today the TNT is spawned and then the cast throws `ClassCastException`, cutting the reward short. With the new code the entity is spawned as an `Entity` and the name and potion steps are simply skipped because it is not a `LivingEntity`. This turns a crash into a usable reward type. I keep `applyEntityName` typed to `LivingEntity` rather than widening it to `Entity`. Older server versions, which this code probably targets given its use of `MaterialData`, may not offer custom names on every entity, and widening it is not needed for the goal.

I handle this at two levels. The first is per entry. Each helper checks the specific thing it knows can be wrong and skips just that entry with a message naming the config path. That keeps the rest of the section working: the other items in a drop list, the other mobs, the other commands. The second level is a safety net in `execute`. Each section runs inside a small `runSection` wrapper that catches `RuntimeException` and reports which section failed at which reward path. An unforeseen failure, for instance from a plugin hook in the schematic or script code, then costs only that section. The order of the sections stays exactly as it is.

I considered a single try/catch around the whole body of `execute`. That would stop the exception reaching the caller but would still cancel everything after the failure, which is the actual complaint. Per-section wrapping alone would be simpler but too coarse: one bad enchantment would drop the whole item list. The combination gives the right granularity.

For messages I add two private helpers, `reportInvalid` and `reportFailure`, both going through `MessageCipher.logMessage`, which the file already uses for its own warnings. The falling-block branch keeps its existing warning. A non-block material now goes through that same else branch as an unknown name, so it gets the same message. It also, as before, does not advance `index`, so the spacing between the remaining blocks stays as it is.

For console commands I hoist `Bukkit.getConsoleSender()` out of the loop and skip blank entries. I wrap each `dispatchCommand` so that a command which throws, or which returns false because no such command exists, is reported and the next command still runs. The player-name replacement stays the same.

For potion lines I check the part count and use `RandomUtil.isInteger` before parsing. The file already uses that check for enchantment levels, and it probably agrees with `Integer.parseInt`. If it is more lenient somewhere, the section wrapper still catches the rest. For enchantments I keep the present rule that an unparsable level silently falls back to 1, because changing that would alter rewards that work today. I only guard the part count and the null enchantment. For items I skip entries with a null or air material or an amount of zero or less, and only touch the meta when it exists. Both helpers now receive the entry's path so the message points at the exact config key. I compute that path once into `itemPath` and use it for the `ItemSettings` constructor as well, so the constructor gets the same string it gets today.

The schematic helper returns early with a report when the name is missing or blank. A missing paste-location key now falls through to pasting at the block location instead of throwing. The script block requires a non-null name before `endsWith`. Since `p`, `l` and `config` are effectively final, they can be captured by the section lambdas without further change.

Edge cases to keep in mind: a section that fails midway keeps whatever it already did. That matches today's behaviour up to the failure point, but now the later sections also run. Scheduled falling-block tasks run later on the scheduler and are outside the wrapper, which is acceptable because Bukkit already isolates task failures. Null potion or enchantment names in lists are not possible from `getStringList`-style settings, so I do not add checks for them.

A test should pin down four things. A mob entry with a malformed potion line still spawns the full amount. A reward whose items section contains one air entry and one valid entry drops the valid one and still sends its messages. A non-living entity type is spawned without an exception. A missing schematic name or paste location produces a report rather than aborting the messages section.

@@ -10,6 +10,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -35,27 +36,42 @@
 				&& config.getBoolean(configPath + StringCipher.decrypt(""))) {
 			List<String> commands = config.getStringList(configPath + StringCipher.decrypt(""));
 
+			ConsoleCommandSender sender = Bukkit.getConsoleSender();
 			for (String command : commands) {
+				if (command == null || command.trim().isEmpty()) {
+					continue;
+				}
 				command = command.replace(StringCipher.decrypt(""), player.getName());
-				ConsoleCommandSender sender = Bukkit.getConsoleSender();
-				Bukkit.getServer().dispatchCommand(sender, command);
-			}
-
-		}
-	}
-
-	private void applyPotionEffects(final MobSettings s, final LivingEntity entity) {
+				try {
+					if (!Bukkit.getServer().dispatchCommand(sender, command)) {
+						reportInvalid("command", command, configPath);
+					}
+				} catch (RuntimeException e) {
+					reportFailure("command '" + command + "'", configPath, e);
+				}
+			}
+
+		}
+	}
+
+	private void applyPotionEffects(final MobSettings s, final LivingEntity entity, final String path) {
 
 		if (s.isEnabled()) {
 			for (String str : s.getDescription()) {
 				if (str.contains(StringCipher.decrypt(""))) {
 					String[] args = str.split(StringCipher.decrypt(""));
+					if (args.length < 3 || !RandomUtil.isInteger(args[1]) || !RandomUtil.isInteger(args[2])) {
+						reportInvalid("potion effect", str, path);
+						continue;
+					}
 					PotionEffectType effectType = PotionEffectType.getByName(args[0].toUpperCase());
+					if (effectType == null) {
+						reportInvalid("potion effect type", args[0], path);
+						continue;
+					}
 					int amp = Integer.parseInt(args[1]);
 					int dur = Integer.parseInt(args[2]) * 20;
-					if (effectType != null) {
-						entity.addPotionEffect(new PotionEffect(effectType, dur, amp), true);
-					}
+					entity.addPotionEffect(new PotionEffect(effectType, dur, amp), true);
 				}
 			}
 		}
@@ -71,19 +87,25 @@
 			if (section != null) {
 				for (String key : section.getKeys(false)) {
 
-					ItemSettings setting = new ItemSettings(config, path + StringCipher.decrypt("")
-							+ key).load();
+					String itemPath = path + StringCipher.decrypt("") + key;
+					ItemSettings setting = new ItemSettings(config, itemPath).load();
 					Material m = setting.getMaterial();
 					int amount = setting.getAmount();
+					if (m == null || m == Material.AIR || amount <= 0) {
+						reportInvalid("item", key, itemPath);
+						continue;
+					}
 					ItemStack stack = new ItemStack(m, amount);
 					ItemMeta meta = stack.getItemMeta();
-					if (setting.hasDisplayName()) {
-						meta.setDisplayName(Messages.colorize(setting.getDisplayName()));
-					}
-					if (setting.hasEnchantments()) {
-						applyEnchantments(setting, meta);
-					}
-					stack.setItemMeta(meta);
+					if (meta != null) {
+						if (setting.hasDisplayName()) {
+							meta.setDisplayName(Messages.colorize(setting.getDisplayName()));
+						}
+						if (setting.hasEnchantments()) {
+							applyEnchantments(setting, meta, itemPath);
+						}
+						stack.setItemMeta(meta);
+					}
 					world.dropItemNaturally(location, stack);
 				}
 			}
@@ -101,8 +123,9 @@
 					+ StringCipher.decrypt(""));
 			int index = 0;
 			for (String name : materialNames) {
-				if (MaterialUtil.isMaterialName(name)) {
-					MaterialData data = new MaterialData(MaterialUtil.parseMaterial(name));
+				Material material = MaterialUtil.isMaterialName(name) ? MaterialUtil.parseMaterial(name) : null;
+				if (material != null && material.isBlock()) {
+					MaterialData data = new MaterialData(material);
 					Location loc = new Location(world, location.getBlockX(), location.getBlockY() + spawnY, location.getBlockZ());
 					Bukkit.getScheduler().runTaskLater(SuperLuckyBlock.getInstance(), () -> world.spawnFallingBlock(loc, data), (ticksBetweenSpawns * index++));
 				} else {
@@ -120,6 +143,22 @@
 		}
 	}
 
+	private void runSection(String section, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			reportFailure(section, getConfigPath(), e);
+		}
+	}
+
+	private void reportInvalid(String what, String value, String path) {
+		MessageCipher.logMessage("Skipping invalid " + what + " '" + value + "' at " + path);
+	}
+
+	private void reportFailure(String what, String path, RuntimeException e) {
+		MessageCipher.logMessage("Failed to run " + what + " at " + path + ": " + e);
+	}
+
 	@Override
 	public String getConfigPath() {
 		return configPath;
@@ -130,15 +169,23 @@
 		this.configPath = configPath;
 	}
 
-	private void applyEnchantments(final ItemSettings s, final ItemMeta m) {
+	private void applyEnchantments(final ItemSettings s, final ItemMeta m, final String path) {
 		for (String str : s.getEnchantments()) {
 			String[] parts = str.split(StringCipher.decrypt(""));
+			if (parts.length == 0) {
+				reportInvalid("enchantment", str, path);
+				continue;
+			}
 			String name = parts[0];
 			int level = 1;
-			if (str.contains(StringCipher.decrypt("")) && RandomUtil.isInteger(parts[1])) {
+			if (str.contains(StringCipher.decrypt("")) && parts.length > 1 && RandomUtil.isInteger(parts[1])) {
 				level = Integer.parseInt(parts[1]);
 			}
 			Enchantment enchantment = EnchantmentUtil.fromName(name);
+			if (enchantment == null) {
+				reportInvalid("enchantment", name, path);
+				continue;
+			}
 			m.addEnchant(enchantment, level, true);
 		}
 	}
@@ -153,15 +200,23 @@
 			}
 			for (String key : section.getKeys(false)) {
 
-				MobSettings s = new MobSettings(config, path + StringCipher.decrypt("") + key).load();
+				String mobPath = path + StringCipher.decrypt("") + key;
+				MobSettings s = new MobSettings(config, mobPath).load();
 				int amount = s.getAmount();
 				EntityType type = s.getEntityType();
+				if (type == null || !type.isSpawnable()) {
+					reportInvalid("entity type", key, mobPath);
+					continue;
+				}
 
 				for (int i = 0; i < amount; i++) {
 
-					LivingEntity entity = (LivingEntity) world.spawnEntity(location, type);
-					applyEntityName(s, entity);
-					applyPotionEffects(s, entity);
+					Entity entity = world.spawnEntity(location, type);
+					if (entity instanceof LivingEntity) {
+						LivingEntity living = (LivingEntity) entity;
+						applyEntityName(s, living);
+						applyPotionEffects(s, living, mobPath);
+					}
 				}
 			}
 		}
@@ -173,53 +228,63 @@
 		world = p.getWorld();
 		location = l;
 		FileConfiguration config = ConfigManager.getInstance().getMainConfig();
-		dispatchConsoleCommands(getConfigPath() + StringCipher.decrypt(""));
-		dropItems(getConfigPath() + StringCipher.decrypt(""));
-		spawnEntities(getConfigPath() + StringCipher.decrypt(""));
-		spawnFallingBlocks(getConfigPath() + StringCipher.decrypt(""));
-
-		if (getConfig2().getConfigurationSection(getConfigPath() + StringCipher.decrypt("")) != null
-				&& getConfig2().getBoolean(getConfigPath() + StringCipher.decrypt("")
-				+ StringCipher.decrypt(""))
-				&& SuperLuckyBlock.isVaultEnabled()) {
-			spawnSchematic(getConfigPath() + StringCipher.decrypt(""));
-		}
+		runSection("console commands", () -> dispatchConsoleCommands(getConfigPath() + StringCipher.decrypt("")));
+		runSection("item drops", () -> dropItems(getConfigPath() + StringCipher.decrypt("")));
+		runSection("entities", () -> spawnEntities(getConfigPath() + StringCipher.decrypt("")));
+		runSection("falling blocks", () -> spawnFallingBlocks(getConfigPath() + StringCipher.decrypt("")));
+
+		runSection("schematic", () -> {
+			if (getConfig2().getConfigurationSection(getConfigPath() + StringCipher.decrypt("")) != null
+					&& getConfig2().getBoolean(getConfigPath() + StringCipher.decrypt("")
+					+ StringCipher.decrypt(""))
+					&& SuperLuckyBlock.isVaultEnabled()) {
+				spawnSchematic(getConfigPath() + StringCipher.decrypt(""));
+			}
+		});
 
 		if (config.getBoolean(StringCipher.decrypt(""))) {
+			runSection("script", () -> {
+				if (getConfig2().getConfigurationSection(getConfigPath() + StringCipher.decrypt("")) != null
+						&& getConfig2().getBoolean(getConfigPath() + StringCipher.decrypt("") + StringCipher.decrypt(""))) {
+					String name = getConfig2().getString(getConfigPath() + StringCipher.decrypt("")
+							+ StringCipher.decrypt(""));
+					if (name != null && name.endsWith(StringCipher.decrypt(""))) {
+						List<String> compiledScripts = config.getStringList(StringCipher.decrypt(""));
+						LuckyBlockLoader loader = new LuckyBlockLoader(name);
+						if (loader.isValidFile()) {
+							if (compiledScripts.contains(name)) {
+								loader.runCompiled(p, l);
+							} else {
+								loader.runInterpreted(p, l);
+							}
+						}
+					}
+				}
+			});
+		}
+
+		runSection("messages", () -> {
 			if (getConfig2().getConfigurationSection(getConfigPath() + StringCipher.decrypt("")) != null
 					&& getConfig2().getBoolean(getConfigPath() + StringCipher.decrypt("") + StringCipher.decrypt(""))) {
-				String name = getConfig2().getString(getConfigPath() + StringCipher.decrypt("")
-						+ StringCipher.decrypt(""));
-				if (name.endsWith(StringCipher.decrypt(""))) {
-					List<String> compiledScripts = config.getStringList(StringCipher.decrypt(""));
-					LuckyBlockLoader loader = new LuckyBlockLoader(name);
-					if (loader.isValidFile()) {
-						if (compiledScripts.contains(name)) {
-							loader.runCompiled(p, l);
-						} else {
-							loader.runInterpreted(p, l);
-						}
-					}
-				}
-			}
-		}
-
-		if (getConfig2().getConfigurationSection(getConfigPath() + StringCipher.decrypt("")) != null
-				&& getConfig2().getBoolean(getConfigPath() + StringCipher.decrypt("") + StringCipher.decrypt(""))) {
-			for (String message : getConfig2().getStringList(getConfigPath() + StringCipher.decrypt("") + StringCipher.decrypt(""))) {
-				Messages.sendPrefixedMessage(p, message);
-			}
-
-		}
+				for (String message : getConfig2().getStringList(getConfigPath() + StringCipher.decrypt("") + StringCipher.decrypt(""))) {
+					Messages.sendPrefixedMessage(p, message);
+				}
+
+			}
+		});
 	}
 
 	private void spawnSchematic(String configPath) {
 		String schematicName = getConfig2().getString(configPath + StringCipher.decrypt(""));
 		boolean air = getConfig2().getBoolean(configPath + StringCipher.decrypt(""));
 		String pasteLocation = getConfig2().getString(configPath + StringCipher.decrypt(""));
+		if (schematicName == null || schematicName.trim().isEmpty()) {
+			reportInvalid("schematic", schematicName, configPath);
+			return;
+		}
 		SchematicPaster paster = new SchematicPaster(schematicName);
 		if (paster.isAvailable()) {
-			if (pasteLocation.equalsIgnoreCase(StringCipher.decrypt(""))) {
+			if (pasteLocation != null && pasteLocation.equalsIgnoreCase(StringCipher.decrypt(""))) {
 				paster.paste(player.getLocation(), air);
 			} else {
 				paster.paste(this.location, air);
